The adapter that lists order items under a header row spreads the header offset and the two view types across several methods. The header shift is written out as a bare "position - 1" in both binding and id lookup. The view types appear only as the literals 1 and 2 in separate places. Item counting has a special case that gives the same answer as the general rule. The row structure should be defined once, so that binding, ids, counts and view types cannot drift apart. Row counts, ids, view types and tap behaviour must stay exactly as they are.

The adapter shows one header row at position 0 and then one row per order item. Several methods have to agree on that layout. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder compares the incoming viewType against the literal 1. onBindViewHolder fetches orderItems.get(position - 1), and getItemId repeats the same subtraction. getItemCount adds one to the list size, but only after two early returns of 1.

Each of these is correct today, but the shared fact, "one header row, then the data", is never written down in one place. The literal 1 means both "the header view type" and "the number of header rows", which makes the code harder to read. If someone later changes one method and not the others, say by adding a second header row or renumbering the types, the adapter would quietly bind the wrong item to a row, or throw an index error at the end of the list.

I want three private constants: VIEW_TYPE_HEADER = 1, VIEW_TYPE_ITEM = 2, and HEADER_ROWS = 1. A small private helper, getOrderItem(int position), returns orderItems.get(position - HEADER_ROWS). onBindViewHolder and getItemId then both go through that helper, so the shift exists in exactly one expression. getItemViewType returns VIEW_TYPE_HEADER when position < HEADER_ROWS and VIEW_TYPE_ITEM otherwise. onCreateViewHolder tests against VIEW_TYPE_HEADER. The numeric values stay 1 and 2, so the class comment, which names type 1 and type 2, remains accurate.

getItemCount is the clearest simplification. Today it returns 1 for a null list, 1 for an empty list, and size + 1 otherwise. The empty-list branch is redundant, because 0 + 1 is already 1. I can collapse the whole method to HEADER_ROWS plus the list size, treating a null list as size 0. For five items that still gives 6. For an empty list it gives 1, and for null it gives 1. Those match the examples in the existing comment, so the comment stays and the code now reads the way the comment describes it.

getItemId keeps its two outcomes. A null list reports -1 for every position, and the header position reports -1 even when the list has items. I merge the two early returns into one condition: orderItems == null or position < HEADER_ROWS. Otherwise the method returns getOrderItem(position).getId(). With three items, position 0 gives -1 under both versions. Position 2 gives orderItems.get(1).getId() under both, which is exactly what the existing comment promises, so I leave that comment in place. With a null list, position 0 gives -1 under both.

I also tidy onCreateViewHolder. The two branches repeat the whole LayoutInflater.from(parent.getContext()).inflate(...) chain and route the result through a nullable holder variable and a shared view variable. Taking the inflater once and returning each holder directly removes that scaffolding. An unknown viewType still falls through to an item holder, as it does today, so the comment saying every other type creates an item holder stays true once I name the header type in it.

I considered a different approach: override getItemViewType so that it also reports how many header rows there are, or keep a single offset field that can change at runtime. Nothing in this adapter changes the header at runtime, though. The layouts are fixed resources, and both callers just pass a list and a listener. A compile-time constant is the honest model, and a field would invite exactly the drift this change is meant to remove. I also keep the header check as "position < HEADER_ROWS" rather than "position == 0", so the condition stays correct in terms of the constant itself.

Edge cases stay as they are. The item branch of onBindViewHolder is only reached for item holders at positions 1 and up. The helper never sees position 0 from that path, and getItemId guards it explicitly. A null list with a non-header position cannot come from RecyclerView, because the count is 1 in that case. If it is called directly anyway, getItemId still returns -1 before touching the list, as the existing null check does today. The click handler still reads holder.orderItem at tap time, and onBindViewHolder assigns that field from the helper exactly as the old inline call did. So a recycled holder still reports its current item to the OrderItemListener.

For callers nothing changes. The order list passes order.getOrderItems() with itself as the listener. The submit screen passes its free items the same way. Both use the public constructor, which keeps its signature, and the public holder classes and their fields are untouched. The constants and helper are private, so no other file can start depending on them.

A test should pin down the row structure in isolation. For null, empty and five-item lists, getItemCount should return 1, 1 and 6. getItemViewType(0) should return 1, and positions 1 and 5 should return 2. getItemId should return -1 for position 0 and for any position on a null list. For a populated list, getItemId(n) should equal the id of the item at n - 1. A bind-level test should check that binding position 1 assigns the first list element to holder.orderItem, and that a tap on that row delivers it to the listener.

@@ -34,6 +34,10 @@
     private final List<OrderItem> orderItems;
     private final OrderItemListener listener;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int HEADER_ROWS = 1;
+
     public OrderItemAdapter(List<OrderItem> orderItems, OrderItemListener listener) {
         this.orderItems = orderItems;
         this.listener = listener;
@@ -41,18 +45,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 1 comes only from position 0; every other type creates an item holder.
-        if (viewType == 1) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item_header, parent, false);
-            viewHolder = new OrderHeaderViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_item_layout, parent, false);
-            viewHolder = new OrderItemViewHolder(v);
+        // VIEW_TYPE_HEADER comes only from position 0; every other type creates an item holder.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new OrderHeaderViewHolder(inflater.inflate(R.layout.route_item_header, parent, false));
         }
-        return viewHolder;
+        return new OrderItemViewHolder(inflater.inflate(R.layout.route_item_layout, parent, false));
     }
 
     @Override
@@ -61,8 +60,7 @@
         // the constructor.
         if (viewHolder instanceof OrderItemViewHolder) {
             final OrderItemViewHolder holder = (OrderItemViewHolder) viewHolder;
-            // position 0 is the header row
-            holder.orderItem = orderItems.get(position - 1);
+            holder.orderItem = getOrderItem(position);
             // Columns map as follows: total from getAfterTax, description from the product name,
             // and the item column from getIdOrMId rather than getId. getItemId uses getId.
             holder.totalAmountText.setText(String.valueOf(holder.orderItem.getAfterTax()));
@@ -90,41 +88,32 @@
     @Override
     public long getItemId(int position) {
         // A null list and the header row both report id -1.
-        if (orderItems == null) {
-            return -1;
-        }
-
-        if (position == 0) {
+        if (orderItems == null || position < HEADER_ROWS) {
             return -1;
         }
 
         // With the header shift, position 2 reports orderItems.get(1).getId().
-        return orderItems.get(position - 1).getId();
+        return getOrderItem(position).getId();
     }
 
     @Override
     public int getItemCount() {
         // For example, 5 items give 6 rows, while a null or empty list gives 1 row, the header
         // only.
-        if (orderItems == null) {
-            return 1;
-        }
-
-        if (orderItems.size() == 0) {
-            return 1;
-        }
-
-        return orderItems.size() + 1;
+        return HEADER_ROWS + (orderItems == null ? 0 : orderItems.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is type 2.
-        if (position == 0) {
-            return 1;
-        }
+        return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
 
-        return 2;
+    /**
+     * Maps an adapter position to its order item, allowing for the header row at position 0.
+     */
+    private OrderItem getOrderItem(int position) {
+        return orderItems.get(position - HEADER_ROWS);
     }
 
     public class OrderHeaderViewHolder extends RecyclerView.ViewHolder {
